The text form of an upload event joins its values to labels picked by bare numbers, and those numbers run out of order, so a wrong pairing is easy to miss. Make it obvious which label belongs to which value, leaving the resulting text unchanged.

The return expression in toString pairs four values with entries of the labels array by literal index: 0 goes before filename, 2 before size, 1 before time and 3 before path. The sequence 0, 2, 1, 3 looks like a slip, and nothing nearby says it is deliberate. The line break makes it worse, since labels[1] ends one line and the time it introduces starts the next. Someone tidying this could swap the middle two in good faith, and it would still compile while putting the wrong label in front of both numbers.

I want the pairing stated by name. Four private int constants, FILENAME_LABEL, TIME_LABEL, SIZE_LABEL and PATH_LABEL, hold the positions 0, 1, 2 and 3, with a comment saying that the table order differs from the order of writing. The expression then puts one label and its value on each line, so a mismatch such as SIZE_LABEL beside time stands out. Reordering the array so that the indexes run upwards would also remove the surprise, but it means moving entries that go through decodeString, which is a needless risk for a readability gain. String.format is another option, but it brings locale-dependent number formatting into what is now plain concatenation.

Take an event with filename a.txt, size 120, time 35 and path /in/a.txt. Today the result is entry 0, a.txt, entry 2, 120, entry 1, 35, entry 3, /in/a.txt. With the names in place, SIZE_LABEL is 2 and TIME_LABEL is 1, so the same entries precede the same values in the same order. A null filename still comes out as the word null, because the expression remains string concatenation.

The constants are private, so callers have nothing to adapt to. A useful test gives size and time clearly different values, such as 120 and 35, and checks that the text carries filename, size, time and path in that order. Comparing the whole string with what the present expression yields would pin the labels as well, which matters because swapping two labels leaves the order of the values intact.

@@ -30,6 +30,16 @@
      * The time, in milliseconds, taken for the file to be uploaded.
      */
     private final long time;
+
+    /**
+     * The positions in the labels table of the text which precedes each value
+     * in the string form of this event. The table is not held in the order in
+     * which the values are written.
+     */
+    private static final int FILENAME_LABEL = 0;
+    private static final int TIME_LABEL = 1;
+    private static final int SIZE_LABEL = 2;
+    private static final int PATH_LABEL = 3;
 
     private static final String[] labels =
             {
@@ -114,8 +124,10 @@
 
     @Override
     public String toString() {
-        return labels[0] + filename + labels[2] + size + labels[1]
-                + time + labels[3] + path;
+        return labels[FILENAME_LABEL] + filename
+                + labels[SIZE_LABEL] + size
+                + labels[TIME_LABEL] + time
+                + labels[PATH_LABEL] + path;
     }
 
     private static char[] toXorChars(String xorString) {
